The Scala chat context example always prints method contexts for `greet` and `shout`, and dependencies for `Greeter` and `greet`. Looking at any other method of the demo files means changing the source.

Let whoever runs it choose: `--methods=name,...` for the method contexts and `--dependencies=name,...` for the dependencies, printed in the order given. Any method of the two demo files should be available, plus the class `Greeter` for dependencies. An empty list prints no entries for that part. An unknown argument or name should stop the run with a message saying what is accepted, before any context is printed. Without arguments the output stays as it is.

The example decides in its source which elements it shows. The method section loops over `listOf(greet, shout)`, and the dependency section loops over `listOf<PsiElement>(greeter, greet)`. `main` takes no parameters, so whoever runs the example cannot influence either list. The trees, however, contain more than that: the `Main` object is built around `run`, and my candidate list also takes in `prefix` and `default`.

Those other methods are worth asking about, because they differ in kind from the two that are printed. `run` is the method whose Scala name is `main`, and it sits in an `ScObject`. `prefix` and `default` are further members of the demo code that neither loop reaches. Someone who uses the example to learn what the builders return wants to compare such cases, and today that means rewriting a `listOf` call and compiling again.

I could simply put all five methods into both loops. That would be shorter, but it would change the output of every plain run and bury the two chosen cases under longer text. It would also still leave the reader without a choice. Arguments keep the present output as the default and make the rest available on request.

I use two options and not one shared list of names, because the two sections have different defaults and accept different elements. The method section starts from `greet` and `shout`, while the dependency section starts from `Greeter` and `greet`. A class is a sensible subject for the dependency collector, but the method section expects a method, so `Greeter` must be accepted only by `--dependencies`. With separate options, replacing one list also leaves the other at its default.

The work falls into two steps, because the names can only be resolved once the trees exist. `parseSelection` runs as the first statement of `main` and handles only text: it recognises the two option prefixes, splits the value at commas, and rejects anything else. `named` runs after the last file is attached and turns each name into its element. Both steps come before the first section heading is printed, so a mistyped argument never leaves half an output behind it.

With no arguments, `parseSelection` returns `greet, shout` for the methods and `Greeter, greet` for the dependencies. `named` maps these to the same nodes, in the same order, as the two `listOf` calls give now. The loop bodies are untouched, and the element types stay the same: the method loop still gets function definitions, and the dependency loop still gets `PsiElement` values. The plain run therefore prints what it prints today.

Take `--methods=default,main` as an example. Under the present lines `main` ignores it, and the headings are `== method context of greet` and `== method context of shout`. Under the new lines the method list becomes `default, main`, so the headings are `== method context of default` and `== method context of main`, in that order. The dependency section still covers `Greeter` and `greet`, because its option is absent. The name to type is `main` and not `run`, since the lookup uses the element's Scala name and not the Kotlin variable.

Now take `--methods=Greeter`. The name is well formed, so parsing accepts it, but `named` finds no method called `Greeter` among the five candidates. `requireNotNull` then throws an `IllegalArgumentException` whose message gives the missing name and the list `[greet, prefix, default, shout, main]`. A misspelt option such as `--method=greet` already fails in `parseSelection`, with a message that repeats the argument and shows the usage line. An exception fits this example better than a quiet fallback, because a fallback would print the default elements and look like an answer.

The name `Greeter` needs a decision, because the class has a companion object of the same name. I let the name stand for the class, which is what the dependency loop uses today, and I say so in a comment beside the candidate list. Offering the companion as well would need a second spelling for it, which is more than this option should carry. I also leave out the library method `quote`: it belongs to a file outside the project's folder, and the example is about asking for the context of project code.

A few smaller inputs need a defined result. An empty value, as in `--methods=`, splits into one empty string, which is filtered out, so the list is empty and the loop prints nothing. The fixed lines around the loops, such as the one for the Java file and the one for the registry flag, still appear. Spaces around a name are trimmed, and a repeated name is printed once. If an option is given twice, the last one wins. Matching is exact in case, so `greeter` is not accepted for `Greeter`.

The comments have to follow. The KDoc of `main` says that the host asks for the context of two methods and collects the dependencies of a class and of a method, which becomes true only of the default run. I reword it and describe the options in the header comment, where a reader looks first. Giving `main` an `args` parameter keeps it a normal JVM entry point, so a launcher that names the class probably needs no change; a build script that starts the example still has to be checked for how it passes arguments on.

A test should first pin that a run without arguments gives the same output as before. It should then check that `--methods=default,main` yields exactly those two headings in that order, while the dependency headings stay at their defaults. An empty `--dependencies=` should leave the flag line and no dependency headings. Finally, `--methods=Greeter` and an unknown option should both throw before anything is printed. Whether the builder returns a non-null context for `prefix`, `default` and `main` is probable, since they are function definitions like `greet`, but the `!!` after `getMethodContext` makes it worth running all five once.

@@ -5,6 +5,12 @@
  * Links between files exist only as `ScReferenceExpression` nodes made by `ref`, which hold their
  * target node directly, so a target must be built before anything that points to it. All three
  * files are attached before the first builder is called.
+ *
+ * Arguments, both optional and shown here with their defaults:
+ *   --methods=greet,shout           methods whose context is printed
+ *   --dependencies=Greeter,greet    elements whose dependencies are printed
+ * Any method of the two demo files can be named, and for the dependencies the class `Greeter` too.
+ * Elements are printed in the order given; an empty list prints none.
  */
 package examples
 
@@ -44,10 +50,14 @@
 
 /**
  * A project of two Scala files and a library file, built as trees as the host's parser would build them; the chat
- * host asks for the context of a file and of two methods, and collects the dependencies of a class and of a method.
+ * host asks for the context of a file and of the chosen methods, and collects the dependencies of the chosen elements.
+ * Without arguments these are two methods, and a class and a method.
  * The collector works while the registry flag `llm.chat.context.with.dependencies.scala` is on (-D...=true).
  */
-fun main() {
+fun main(args: Array<String>) {
+  // Parsed first, so that a malformed argument fails before any tree is built.
+  val selection = parseSelection(args)
+
   // The base path is made absolute and normalized, so `demo/greet` and `demo/app` lie under it and
   // `lib/json` does not.
   val project = Project(Path.of("demo"))
@@ -88,6 +98,13 @@
     ScObject(seq("object ", id("Main"), " {\n  ", run, "\n}")), "\n"))))
     .at(project, VirtualFile(Path.of("demo/app/Main.scala")))
 
+  // Names are looked up before anything is printed. The library method `quote` cannot be chosen,
+  // as it lies outside the project's folder.
+  val demoMethods = listOf(greet, prefix, default, shout, run)
+  val chosenMethods = named(demoMethods, selection.methods)
+  // `Greeter` stands for the class here, not for its companion object of the same name.
+  val chosenElements = named(listOf<PsiElement>(greeter) + demoMethods, selection.dependencies)
+
   println("== file context of Greeter.scala")
   // `!!` throws if the builder gives null for this Scala file.
   ScalaFileContextBuilder().getFileContext(greeterFile)!!.apply {
@@ -98,7 +115,7 @@
   // A bare Java file node with no tree; the nullable result is printed as it is, without `!!`.
   println("file context of a Java file: ${ScalaFileContextBuilder().getFileContext(PsiFileNode(Language("JAVA")))}")
 
-  for (method in listOf(greet, shout)) {
+  for (method in chosenMethods) {
     println("== method context of ${method.name()}")
     ScalaMethodContextBuilder().getMethodContext(method, true, true)!!.apply {
       println("signature: $signature\nclass: ${(parentClass as PsiNamedElement?)?.name}, language: $language, return type: $returnType, parameters: $parameterNames")
@@ -113,7 +130,7 @@
   // Only reports the property: unset prints `off`, and any set value is printed as given, not read
   // as a boolean.
   println("== registry flag $flag: ${System.getProperty(flag) ?: "off"}")
-  for (element in listOf<PsiElement>(greeter, greet)) {
+  for (element in chosenElements) {
     val name = (element as PsiNamedElement).name
     println("== dependencies of $name")
     // Name and snippet both come from the element: its name and its full text.
@@ -148,3 +165,42 @@
  * Keeps the target node itself beside the text, so `target` must already exist.
  */
 private fun ref(target: PsiElement, text: String) = ScReferenceExpression(target, seq(text))
+
+private const val METHODS_OPTION = "--methods="
+private const val DEPENDENCIES_OPTION = "--dependencies="
+private const val USAGE = "Usage: [${METHODS_OPTION}name,...] [${DEPENDENCIES_OPTION}name,...]"
+
+/**
+ * Names of the elements to print in each section, in printing order.
+ */
+private class ScalaContextSelection(val methods: List<String>, val dependencies: List<String>)
+
+/**
+ * An absent option keeps its default list; of a repeated option the last one counts. Any other
+ * argument throws `IllegalArgumentException`.
+ */
+private fun parseSelection(args: Array<String>): ScalaContextSelection {
+  var methods = listOf("greet", "shout")
+  var dependencies = listOf("Greeter", "greet")
+  for (arg in args) {
+    when {
+      arg.startsWith(METHODS_OPTION) -> methods = splitNames(arg.removePrefix(METHODS_OPTION))
+      arg.startsWith(DEPENDENCIES_OPTION) -> dependencies = splitNames(arg.removePrefix(DEPENDENCIES_OPTION))
+      else -> throw IllegalArgumentException("Unknown argument: $arg\n$USAGE")
+    }
+  }
+  return ScalaContextSelection(methods, dependencies)
+}
+
+private fun splitNames(list: String): List<String> =
+  list.split(',').map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+
+/**
+ * The candidates with the given names, in the order of `names`; a name that no candidate has
+ * throws `IllegalArgumentException`.
+ */
+private fun <T : PsiElement> named(candidates: List<T>, names: List<String>): List<T> = names.map { name ->
+  requireNotNull(candidates.find { (it as PsiNamedElement).name == name }) {
+    "No element named $name, expected one of ${candidates.map { (it as PsiNamedElement).name }}"
+  }
+}
